Resuming a download breaks when the server ignores the Range header. Some servers and proxies answer a ranged request with a plain 200 and the whole file from byte 0. The downloader accepts that response and appends the full body to the partial file. The bytes already saved end up written twice, the file grows past its expected size, and the progress total is inflated.

A resumed download should still produce a correct file when the server sends the full body instead of the requested range. It should also stay cancellable while it catches up.

Each chunk in downloadFile is a GET with a Range header running from startBytes to endBytes - 1. The status check rejects everything except HTTP_OK and HTTP_PARTIAL, so a 200 counts as success. After that check the code reads the body to end of stream. Every read is appended to a FileOutputStream opened in append mode, startBytes grows by the bytes read, and downloadedBytes is reported. Nothing checks whether the body actually starts at startBytes. A 206 does start there. A 200 from a server that ignores Range starts at byte 0.

When startBytes is 0, a 200 is harmless: the whole file arrives in the first chunk, startBytes reaches totalBytes and the outer loop ends. The damage happens on resume, where doneBytes is greater than 0, or on any later chunk that gets a 200 back. Take totalBytes 2500 and doneBytes 2000 with a server that returns 200 and all 2500 bytes. The current lines append all 2500 bytes, so the file holds 4500 bytes with the first 2000 duplicated. startBytes jumps to 4500 and downloadedBytes rises by 2500 instead of 500.

I want that case to discard the first startBytes bytes of the body and then continue with the normal write loop. The file then holds 2000 + 500 = 2500 bytes and progress rises by exactly 500. The write loop still reads to end of stream, so startBytes ends at totalBytes and the outer loop stops with no further requests. A 206 response, or a 200 at startBytes 0, goes through exactly as it does today.

The code suggests two other fixes. One is to treat a 200 at a non-zero offset as a failure and throw. That still leaves the download unable to finish against such a server, and the header comment promises that interrupted downloads resume. The other is to truncate the partial file and rewrite it from the 200 body. That would also need downloadedBytes, which downloadAll seeded with doneBytes, to be wound back. Progress would visibly go backwards, which the listener contract does not expect. Discarding the prefix keeps the file, the counter and the reports consistent with how they are built now.

Discarding goes into a small private helper that reads into a 1024-byte buffer until the count is used up. I use read rather than InputStream.skip, because skip may legitimately return 0 without the stream having ended. The prefix can be large, up to the whole saved portion of a large file. So the helper polls listener.isDownloadCancelled on each pass and returns false when cancelled. The caller then closes the stream, disconnects and breaks out of the chunk loop, the same way the outer loop handles cancellation. The listener's javadoc has to mention this new polling point, and the header comment should say how a 200 on resume is handled.

If the body ends before the prefix is fully read, the server sent less than was already saved, and continuing would corrupt the file. The helper throws an IOException with a Japanese message giving how many bytes arrived against how many were expected. The existing IOException catch turns it into a LibException with "IO エラーです。" and the [70001] code. The finally block still closes fos and disconnects, so no new cleanup is needed. The JSON and 450 paths are not touched, and the status check still accepts the same two codes.

Callers see no signature change. downloadAll and the DownloadListener interface stay the same, and both download tasks that implement the listener keep compiling. The one visible difference is in the failure case: where a resumed file used to come out oversized and progress overshot, the file is now correct, or the new IOException-based error appears when the server's body is short.

A test should stub a connection that returns 200 and the full body for a ranged request with doneBytes 2000 and totalBytes 2500. It should check that the file ends at 2500 bytes, that the last progress report is 2500, and that only one request is made. It should also check that cancelling during the discard writes nothing, that a 1500-byte body raises a LibException, and that a 206 flow is unchanged.

@@ -4,7 +4,8 @@
  * downloadedBytes total from each item's already-saved bytes, then calls downloadFile for each
  * unfinished item. downloadFile reports that total through the listener after every write and
  * polls the listener for cancellation. A status of 450 carries a JSON error message, which, like
- * network and parse failures, becomes a LibException.
+ * network and parse failures, becomes a LibException. When a server ignores the Range header and
+ * answers 200 with the whole file, the part already saved is read and discarded before appending.
  */
 package jp.co.talrovo.vaanigemalib.downloader;
 
@@ -97,6 +98,16 @@
 					throw new LibException("ダウンロードに失敗しました。(" + Integer.toString(code) + ")");
 				}
 				InputStream is_src = conn.getInputStream();
+				// A 200 reply means the server ignored the Range header and sent the whole file
+				// from byte 0; the bytes already in the partial file are read and discarded so the
+				// append continues at startBytes instead of duplicating them.
+				if (code == HttpURLConnection.HTTP_OK && startBytes > 0) {
+					if (skipBytes(is_src, startBytes, listener) == false) {
+						is_src.close();
+						conn.disconnect();
+						break;
+					}
+				}
 				data = new byte[1024];
 				size = is_src.read(data);
 				while (size > 0) {
@@ -144,6 +155,27 @@
 	}
 
 	/**
+	 * Reads and discards count bytes from the start of a body the server sent without honouring
+	 * the Range header. Returns false when the download is cancelled part way; a body that ends
+	 * before count bytes raises an IOException.
+	 */
+	private boolean skipBytes(InputStream is, long count, DownloadListener listener) throws IOException {
+		byte[] buf = new byte[1024];
+		long remaining = count;
+		while (remaining > 0) {
+			if (listener.isDownloadCancelled() == true) {
+				return false;
+			}
+			int size = is.read(buf, 0, (int) Math.min(buf.length, remaining));
+			if (size < 0) {
+				throw new IOException("レスポンスが途中で終了しました。(" + Long.toString(count - remaining) + "/" + Long.toString(count) + ")");
+			}
+			remaining -= size;
+		}
+		return true;
+	}
+
+	/**
 	 * Makes one GET without a Range header and returns the whole body as text, also writing it to
 	 * filePath when that is non-null.
 	 */
@@ -228,7 +260,8 @@
 	}
 
 	/**
-	 * isDownloadCancelled is polled before each item, each chunk and each buffered write.
+	 * isDownloadCancelled is polled before each item, each chunk and each buffered write, and
+	 * while discarding the already-saved prefix of a body sent without honouring the Range header.
 	 */
 	public interface DownloadListener {
 		public void onProgress(String name, long bytes);
